Department search only reacts when the keyboard's search key is pressed, and every press downloads the whole department tree again before anything appears. The matching is done on the phone anyway, so users should see matching departments while they type, the way a filter box behaves. Doctor search should keep working through the search key. Typing or deleting letters must not pop "no result" or server-error messages, and results that arrive after the user has switched to doctor mode must not appear under doctor mode. Pressing search should still behave as it does now.

Today the screen has two search modes chosen in the spinner, and both are driven only by the editor action listener on et_search. When the action is IME_ACTION_SEARCH and currentSearchName is "科室", it runs a new DownDeptAllList with the shared paramsMap. That task posts only "uid" to departmentAll. Its onPostExecute parses the "data" array into deptAllList, runs searchTool with whatever et_search holds at that moment, and hands the two parallel lists to setListView. The keyword is never sent to the server for departments. All the matching happens on the main thread against a tree the app has just downloaded.

That makes the current flow awkward. The information needed to filter is all on the device after one download, yet the user sees nothing until pressing search, and every press costs a full round trip plus the loading dialog. A filter-as-you-type department list is the obvious next step for a screen whose department half is already a local filter. Doctor search is different, because the keyword is sent to the server by DownDoctorAllList. Querying the server on every keystroke would flood it, so doctor mode stays on the search key.

I want three sources of a department download to coexist. The first is choosing department mode in the spinner, which includes the initial onItemSelected call when the screen opens. The second is typing before any tree has arrived. The third is the search action, as today. The first two must be silent. A prefetch that fails should not greet the user with "服务器故障，请检查网络." the moment the screen opens, and it should not touch the loading dialog either. That last point matters because the search action shows the dialog and a quiet task could finish while a search-action task is still running. If every task called cancelLoadingDialog, a quiet one would dismiss the dialog early. So DownDeptAllList gets a quiet constructor argument. Quiet tasks skip the server msg toast, skip the JSON error toast, and never cancel the dialog. The search action's task keeps all three behaviours exactly as now.

To avoid starting a download on every keystroke while one is already under way, the activity remembers the task it started last in a runningDeptTask field. It is set by a small startDeptDownload helper, and a task clears it in onPostExecute only if it is still the remembered one. Typing starts a quiet download only when deptAllList is null and nothing is running. The search action always starts a fresh loud task and becomes the remembered one. If a quiet prefetch is still in flight when search is pressed, both finish. AsyncTask's default serial executor runs them one after the other, so the shared paramsMap is cleared and filled by one doInBackground at a time, as today. The quiet task finishing first then does not clear the reference held for the loud one.

I considered having the search action skip the download once deptAllList is loaded, since the tree is already there. That would quietly change what pressing search means. Today it always fetches fresh data and shows the dialog, and the task asks for that to stay. So the search action keeps downloading, and only typing reads the stored tree.

The live filter itself lives in a new private method driven by a TextWatcher registered next to the editor action listener. It does nothing unless currentSearchName is "科室". An empty field clears the list instead of listing everything. searchTool matches every name for an empty keyword, because contains("") is true. Dumping the whole tree each time the user deletes the last letter, or each time the spinner handler resets the text with setText(""), would be noise. With a tree loaded and a non-empty keyword it reuses searchTool unchanged and calls setListView. Keeping searchTool as the single matching rule means the live list and the search-action list always agree, including the skipped "健康管理中心" entry and the null-name guard.

setListView currently always toasts "没有搜索到该关键字！" for an empty result. During typing that would fire on nearly every letter that leads nowhere. So it gains a boolean that decides whether an empty result shows that toast. The empty case still clears the adapter either way. The search action path passes true and typing passes false. setListView is private, so only the two call sites in this class need updating.

onPostExecute of DownDeptAllList also has to respect the mode. Today, if a department download were still pending when the user switched to doctor mode, its result would be painted under doctor mode. The onItemSelected handler's comment promises that never happens, but it only clears the list at the moment of switching. With a prefetch now starting on every switch into department mode, that race becomes much more likely. So the list is filled only while currentSearchName is still "科室". A quiet task that finds the field empty leaves the list alone, just as typing an empty field does. A loud task with an empty field still lists every department, which is today's search-action result.

onItemSelected gets a short addition. After it clears the list and text and sets the hint, department mode with no tree and no running task starts a quiet download. Its setText("") already fires the watcher, but the watcher returns early for an empty field, so the explicit prefetch is what makes the first keystroke instant.

Take a tree whose departments include 心内科, 神经内科 and 骨科. Under the present lines, typing "内" shows nothing. Pressing search shows the dialog, downloads, and lists 心内科 and 神经内科. Typing "内x" and pressing search downloads again and toasts "没有搜索到该关键字！". Under the new lines, the tree is fetched when the screen opens in department mode. Typing "内" immediately lists the same two departments, typing "x" empties the list without a toast, and deleting back to nothing clears it. Pressing search with an empty field still downloads, shows the dialog and then lists 心内科, 神经内科 and 骨科, with 健康管理中心 left out as before.

If the user starts typing before the prefetch returns, the keystroke finds deptAllList null and a task running, so it waits. onPostExecute reads et_search when it arrives and filters with the current text, which is the text the user is looking at. If the prefetch fails, deptAllList stays null, runningDeptTask is cleared, and the next keystroke tries once more. That is a reasonable retry point, though with the server down it means one request per keystroke. If the server returns an empty "data" array, deptAllList becomes an empty list, typing filters it silently to nothing, and the search action still shows nothing and no toast, as today.

The header comment, the DownDeptAllList comment, the comment on the null-or-empty check and the setListView doc all need to describe the new quiet path and the typing behaviour. I also need two imports, android.text.Editable and android.text.TextWatcher. Nothing else in the program depends on setListView or the task classes. Callers still start the activity with or without "flag", and the click switch that uses flag is untouched, so department taps open the same screens as before.

A test should pin down several things. Typing in department mode fills the list from one download without the dialog. No toast appears for empty live results or for a failed prefetch. Switching to doctor mode while a department download is pending leaves the list empty. The search action still shows the dialog, dismisses it and toasts on empty results. Doctor search still waits for the search key.

@@ -3,7 +3,8 @@
  * keyword and presses the keyboard's search action, which starts one of two AsyncTasks that post
  * to the server through the shared paramsMap, parse the JSON "data" array with Gson and fill the
  * single ListView. Department search downloads the whole department tree and filters it locally
- * through searchTool into two parallel lists. Doctor search sends the keyword to the server. What
+ * through searchTool into two parallel lists; once the tree is loaded the department list also
+ * follows the keyword while it is being typed. Doctor search sends the keyword to the server. What
  * a tapped department opens depends on the "flag" intent extra read in initData.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.GuaHao;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +91,11 @@
     private List<String> deptTypeIdList;   //科室对应的科室类型id
     private List<DeptAll_deptTypeDetail> deptAllList;
     /**
+     * The department download started last; it clears this when it finishes, so typing starts a
+     * new background download only when none is under way.
+     */
+    private DownDeptAllList runningDeptTask;
+    /**
      * DEPT, EXPERT and DEPTINTRODUCE are compared with flag; dealView uses DEPTINTRODUCE, while
      * the click switch in setListView uses the literal values 0, 1 and 2.
      */
@@ -178,6 +186,11 @@
                 listview.setAdapter(null);
                 et_search.setText("");
                 et_search.setHint("搜索:请输入" + currentSearchName + "关键字");
+                // Department mode needs the tree for filtering while typing, so it is fetched in
+                // the background as soon as that mode is chosen.
+                if ("科室".equals(currentSearchName) && deptAllList == null && runningDeptTask == null) {
+                    startDeptDownload(true);
+                }
             }
 
             @Override
@@ -214,7 +227,7 @@
                         case "科室":
                             // The department request carries no keyword; the keyword is applied
                             // afterwards in searchTool.
-                            new DownDeptAllList().execute(paramsMap);
+                            startDeptDownload(false);
                             break;
                         case "医生":
                             new DownDoctorAllList().execute(paramsMap);
@@ -223,6 +236,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // In department mode the result list follows the field: every change filters the
+        // downloaded tree again without waiting for the search action. Doctor search still needs
+        // the search action because it asks the server.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDeptWhileTyping(s.toString());
             }
         });
 
@@ -263,6 +296,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a department download and remembers it as the running one. A quiet download comes
+     * from typing or from choosing department mode: it shows no toast and leaves the loading
+     * dialog alone, because the search action may own the dialog at the same time.
+     */
+    private void startDeptDownload(boolean quiet) {
+        runningDeptTask = new DownDeptAllList(quiet);
+        runningDeptTask.execute(paramsMap);
+    }
+
+    /**
+     * Filters the downloaded tree while the user types. An empty field clears the list instead of
+     * showing every department, and an empty result shows no toast, so deleting or typing a
+     * letter never pops messages. Without a tree yet, one quiet download is started; its result
+     * filters with whatever the field holds when it arrives.
+     */
+    private void filterDeptWhileTyping(String keyword) {
+        if (!"科室".equals(currentSearchName)) {
+            return;
+        }
+        if (keyword.length() == 0) {
+            listview.setAdapter(null);
+            return;
+        }
+        if (deptAllList == null) {
+            if (runningDeptTask == null) {
+                startDeptDownload(true);
+            }
+            return;
+        }
+        searchTool(deptAllList, keyword);
+        setListView(deptAll_deptDetailList, deptTypeIdList, false);
     }
 
     /**
@@ -353,9 +420,16 @@
 
     /**
      * Downloads the full department list for the user; matching by keyword happens on the main
-     * thread after the response arrives.
+     * thread after the response arrives. A quiet task (started by typing or by choosing
+     * department mode) reports nothing and never touches the loading dialog; a task from the
+     * search action keeps its toasts and dismisses the dialog.
      */
     class DownDeptAllList extends AsyncTask<Map<String, String>, Void, String> {
+        private final boolean quiet;
+
+        DownDeptAllList(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected String doInBackground(Map<String, String>... params) {
@@ -372,6 +446,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (runningDeptTask == this) {
+                runningDeptTask = null;
+            }
             if (result != null) {
                 try {
                     JSONObject joExternal = new JSONObject(result);
@@ -381,33 +458,46 @@
                         }.getType();
                         Gson gson = new Gson();
                         deptAllList = gson.fromJson(jaData.toString(), type);
-                        // A null or empty type list shows nothing, leaving the view already
-                        // cleared by the search action.
-                        if (deptAllList != null && deptAllList.size() > 0) {
+                        // A null or empty type list shows nothing. The list is only filled while
+                        // department mode is still selected, and a quiet task with an empty field
+                        // leaves it empty, as typing does.
+                        String keyword = et_search.getText().toString();
+                        if (deptAllList != null && deptAllList.size() > 0
+                                && "科室".equals(currentSearchName)
+                                && !(quiet && keyword.length() == 0)) {
                             /* 设置科室列表 */
-                            searchTool(deptAllList, et_search.getText().toString());
-                            setListView(deptAll_deptDetailList, deptTypeIdList);
+                            searchTool(deptAllList, keyword);
+                            setListView(deptAll_deptDetailList, deptTypeIdList, !quiet);
                         }
-                    } else {
+                    } else if (!quiet) {
                         new ToastTool().initShortToast(SearchActivity.this,
                                 joExternal.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new ToastTool().initShortToast(SearchActivity.this, "服务器故障，请检查网络.");
-                }
-            }
-            alphaLoadingDialog.cancelLoadingDialog();
+                    if (!quiet) {
+                        new ToastTool().initShortToast(SearchActivity.this, "服务器故障，请检查网络.");
+                    }
+                }
+            }
+            if (!quiet) {
+                alphaLoadingDialog.cancelLoadingDialog();
+            }
         }
 
     }
 
     /**
      * 设置listview
-     */
-    private void setListView(List<DeptAll_deptDetail> deptDetailList, List<String> deptTypeIdList) {
+     * showEmptyToast decides whether an empty result shows the "no result" toast; the search
+     * action wants it, filtering while typing does not.
+     */
+    private void setListView(List<DeptAll_deptDetail> deptDetailList, List<String> deptTypeIdList,
+                             boolean showEmptyToast) {
         if (deptDetailList.size() == 0) {
-            new ToastTool().initShortToast(this, "没有搜索到该关键字！");
+            if (showEmptyToast) {
+                new ToastTool().initShortToast(this, "没有搜索到该关键字！");
+            }
             listview.setAdapter(null);
         } else {
             adapter = new ListViewAdapter_GuaHao_Search_dept(deptAll_deptDetailList, this);
